Compressing a photo can run out of memory because the whole image is decoded at full resolution before it is scaled down. A 4000x3000 camera picture needs about 48 MB as a bitmap, even when the caller only wants an 800x600 copy, and both the full-size and the scaled bitmap stay in memory until the garbage collector gets to them. Compression should decode only as much of the image as the requested size needs and release pixel memory as soon as it is no longer used. The output size, format, quality and returned URI must stay the same.

Today `decodeBitmapFromFile` builds one `BitmapFactory.Options`, sets `inPreferredConfig` to ARGB_8888 and calls `BitmapFactory.decodeFile` once. That call gives a bitmap at the file's full pixel size. Only afterwards does `getScaledBitmap` shrink it with `Bitmap.createScaledBitmap`. The comment in that method already states the cost: four bytes per pixel, so a 4000x3000 source takes about 48 MB. The request size has no influence on how much memory the decode takes, so the peak is the same whether the caller asks for 800x600 or for full size.

There is a second, smaller cost. After `createScaledBitmap` returns, the full-size bitmap is simply dropped. Inside `run()` the scaled bitmap is compressed and then dropped as well. Neither is recycled, so for a short time two large pixel buffers can be alive at once, plus whatever the caller is doing on other threads. The work runs through AsyncTask's default serial executor, so several compressions run one after another rather than overlapping.

The platform's usual fix is a two-pass decode. I first decode with `inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight` without allocating pixels. From those numbers I pick an `inSampleSize`, clear `inJustDecodeBounds` and decode for real. The decoder then delivers a bitmap that is already smaller by that factor in each dimension, and the existing `getScaledBitmap` does the final exact fit. I put the sample-size choice in its own small private method that takes plain ints, which keeps the decode body readable and gives a test a pure function to pin down.

For the sample size I take the largest power of two that still keeps both sampled sides at or above the requested sides. The loop keeps doubling while `rawWidth / (inSampleSize * 2)` is at least `reqWidth` and the same holds for the height. Powers of two are what the decoder handles best. Keeping both sides at or above the request matters because `getScaledBitmap` fits the image inside the requested box. Its output is never larger than the request on either side, so with this rule the last step never has to scale a subsampled bitmap up and quality does not drop below what the caller asked for. When either requested side is zero or negative, `getScaledBitmap` returns the bitmap unscaled. The new method then returns 1 to match, so a full-size decode stays full size. I considered a sample size that takes the aspect-ratio fit into account, because that could sample more aggressively. But it would copy the fit logic in two places for a gain that only shows up with mismatched ratios, so I keep the simpler rule.

For a 4000x3000 file with an 800x600 request, the present lines decode all 4000x3000 pixels, about 48 MB, and then scale. With the new lines the loop moves from 1 to 2, because 2000 ≥ 800 and 1500 ≥ 600. It moves to 4 because 1000 ≥ 800 and 750 ≥ 600. It stops there, because 500 is below 800. The decode gives 1000x750, about 3 MB, and `getScaledBitmap` fits that into roughly 800x600 as before. The aspect ratio comes from the sampled bitmap, 1000/750, which is the same float as 4000/3000, so the output size does not change. For a 1000x500 file with a 400x400 request, the first check compares 250 against 400 and fails, so the sample size stays 1. The behaviour is identical to today, and the output is 400x200 as in the comment there.

If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition compares 0 against a positive request and fails, giving a sample size of 1. The second decode then returns null exactly as the single decode does now, so failure behaviour is unchanged.

Recycling needs care. `Bitmap.createScaledBitmap` returns the very same object when the target size equals the source size. So `getScaledBitmap` recycles the source only when the result is a different instance. The unscaled path returns the bitmap itself and recycles nothing. In `run()`, the bitmap is recycled right after `compress` finishes writing to the stream. Nothing else holds a reference to it, since it never leaves that runnable. That recycle sits inside the same `try` as the compress, so it happens only when compress was reached.

Comments have to follow the code. The ARGB_8888 note now explains the full-size cost next to the sampled cost. The javadoc on `getScaledBitmap` mentions that it recycles the input when it makes a new bitmap. The javadoc on `compressImage` mentions that the decode is subsampled. The public signature, the returned `file:` URI string, the `compressed_` naming and the deletion of the raw file all stay as they are.

A test should pin the sample-size function on the two examples above, 4 and 1. It should also cover a non-positive request returning 1 and a -1 raw size returning 1. An instrumented test should check that compressing a large image to a small box gives the same output dimensions as before.

@@ -14,7 +14,8 @@
 
     /**
      * Returns the file: URI string at once. The decode, the write of the compressed copy and the
-     * deletion of imageRawFile run later on the AsyncTask thread pool.
+     * deletion of imageRawFile run later on the AsyncTask thread pool. The image is decoded at a
+     * reduced sample size when the requested size allows it, to keep memory use low.
      */
     public static String compressImage(final Context context, final File imageRawFile, final int reqWidth, final int reqHeight, final Bitmap.CompressFormat compressFormat, final int quality) {
 
@@ -28,6 +29,8 @@
                 try {
                     out = new FileOutputStream(imageFile);
                     scaledBitmap.compress(compressFormat, quality, out);
+                    // the pixels are written, free them now
+                    scaledBitmap.recycle();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -51,9 +54,16 @@
 
     private static Bitmap decodeBitmapFromFile(File imageFile, int reqWidth, int reqHeight) {
 
-        // create bitmap raw size
+        // read only the raw size first, no pixel memory is allocated for this pass
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 takes 4 bytes per pixel at full size, so a 4000x3000 image needs about 48 MB.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+
+        // decode a power-of-two subsample that is still at least as large as the requested size
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // ARGB_8888 takes 4 bytes per pixel, so a 4000x3000 image needs about 48 MB at full size
+        // but only about 3 MB when an 800x600 request lets it be decoded at a sample size of 4.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
 
@@ -61,7 +71,23 @@
     }
 
     /**
-     * If either requested side is zero or negative, the bitmap is returned unscaled.
+     * Largest power of two that keeps both sides of the decoded bitmap at or above the requested
+     * size. Returns 1 (full size) when either requested side is zero or negative.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((rawWidth / (inSampleSize * 2)) >= reqWidth && (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * If either requested side is zero or negative, the bitmap is returned unscaled. When a new
+     * scaled bitmap is created, the given bitmap is recycled.
      */
     private static Bitmap getScaledBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
         if (reqHeight > 0 && reqWidth > 0) {
@@ -75,7 +101,12 @@
             } else {
                 reqHeight = (int) (reqWidth / aspectRatio);
             }
-            return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+            // release the decoded pixels at once instead of waiting for the garbage collector
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return scaledBitmap;
         }
 
         return bitmap;
